After pinching back to roughly the fitted size, the picture can stay a fraction larger than the fit. The same can happen when the zoom-out floor is hit, through rounding. The view then still counts as zoomed. One-finger swipes pan the picture by a few pixels and are kept from the pager, so the user cannot swipe on to the next picture. A picture at or very near its fitted size should be fitted and should leave swipes to the pager.

Three places decide whether the picture is at its fitted size, and all of them compare the current scale strictly against minScale. Dragging pans only when getScale() > minScale. The parent is told to keep its hands off while mode == ZOOM || getScale() > minScale. The zoom floor only clamps when the target falls below minScale. The scale comes from float arithmetic on every move, so this exact comparison is fragile in two ways. First, when the floor is hit, scale becomes minScale / getScale(savedMatrix). postScale then multiplies the saved scale by that quotient, and the product can land one float step above minScale. Second, a user who pinches back towards the fit almost never stops exactly on it. With a fitted scale of 0.5, a saved scale of 1.5 and a spread shrinking from 300 to 100.6 px, the target is about 0.503. That is not below 0.5, so it stays. Either way getScale() > minScale is true afterwards, and the pager is blocked at what is visually the fitted size.

I want one notion of "fitted" that allows a small tolerance, and I want all three places to use it. I am adding a small private method that treats any scale up to 1% above minScale as fitted. The drag check and the intercept request will ask whether the scale is not fitted. The zoom floor will snap the target back to exactly minScale whenever it is fitted by that measure, not only when it is strictly below. Snapping alone would not be enough, because the snapped product can still be a float step above minScale. A tolerance alone would leave the picture 0.6% oversized and not pannable, with its edges slightly cut. Together they put the picture back on the fit and keep treating it as fitted. I am also not snapping when the fingers lift. POINTER_UP only ends the gesture, and snapping during the move keeps what the user sees the same as what is finally set.

With the example above, the 0.503 target now satisfies 0.503 <= 0.5 × 1.01 = 0.505. So scale becomes 0.5 / 1.5, the picture returns to the fit, keepInside centres it, and the next swipe reaches the pager. A spread that gives a target of 2.0 or 3.0 is unaffected: it is far outside the tolerance and still meets the upper clamp at minScale × MAX_ZOOM exactly as the existing example comment describes.

One edge case is a user who starts from the fit and spreads very slowly. The picture stays put until the target passes 1.01 × minScale and then follows the fingers, which is a 1% jump that is hard to notice. minScale is always set before these checks, because toMatrixMode runs at the top of every touch event. So the zero it holds before the first touch never reaches the comparison. The drag comment has to say that "past the fitted scale" now means past it by more than the tolerance.

A test should pin down a few cases. Pinching from 1.5 back to a target of about 1.006 × minScale must leave getScale() equal to minScale, within float rounding. A following single-finger move must then neither translate the matrix nor request that the parent not intercept. A zoom to 1.1 × minScale must still pan and still block the parent.

@@ -83,9 +83,9 @@
 				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 					moved = true;
 				}
-				// Dragging pans only when zoomed past the fitted scale. At the fitted size the
-				// parent stays free to intercept the swipe.
-				if (moved && getScale() > minScale) {
+				// Dragging pans only when zoomed clearly past the fitted scale. At or within a
+				// hair of the fitted size the parent stays free to intercept the swipe.
+				if (moved && !isFitted(getScale())) {
 					matrix.set(savedMatrix);
 					matrix.postTranslate(dx, dy);
 				}
@@ -98,7 +98,9 @@
 					// becomes 2.0 / 1.5 ≈ 1.33 and the picture ends at 2.0.
 					float scale = newDist / oldDist;
 					float target = getScale(savedMatrix) * scale;
-					if (target < minScale) {
+					// A target at or just above the fitted size snaps onto it, so pinching back
+					// by hand ends fitted instead of a fraction larger.
+					if (isFitted(target)) {
 						scale = minScale / getScale(savedMatrix);
 					} else if (target > minScale * MAX_ZOOM) {
 						scale = minScale * MAX_ZOOM / getScale(savedMatrix);
@@ -125,9 +127,18 @@
 		setImageMatrix(matrix);
 		// While zoomed the pager must not take the drag.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(mode == ZOOM || getScale() > minScale);
+			getParent().requestDisallowInterceptTouchEvent(mode == ZOOM || !isFitted(getScale()));
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a scale counts as the fitted size. Float rounding in postScale can leave the
+	 * picture a float step above minScale even after snapping, so anything up to 1% above it counts
+	 * as fitted.
+	 */
+	private boolean isFitted(float scale) {
+		return scale <= minScale * 1.01f;
 	}
 
 	/**
